The toolbar share button only opens the system share chooser. A user who just wants the store link, to paste into a chat or note, has no quick way to get it. Long-pressing the share button should copy the store link to the clipboard and confirm it briefly.

On each resume, `setShareButton` inflates the share layout into the toolbar and gives `ivShare` a click listener. That listener builds an `ACTION_SEND` intent. Its text is a fixed sentence followed by the store listing address for `getApplicationContext().getPackageName()` and `" \n\n"`, and it is launched through a chooser titled "choose one". Nothing is registered for a long press, so holding the button does nothing. The only way to get the link is to go through a share target and copy it back out.

I want a long-press handler on `ivShare` that puts just the link on the clipboard and then calls `showSnackBar("Link copied")`, the same single-argument form `init` already uses. The link is now built inline inside the share text. I don't want a second copy of that address. So I am moving it into a small private `getStoreLink()` that both listeners use, and the share message becomes `shareMessage + getStoreLink() + " \n\n"`. For a package name p, the shared text stays the same: the sentence, then the listing address ending in `id=p`, then `" \n\n"`. The long press copies only the address ending in `id=p`, with no sentence and no trailing space or newlines. I am not adding a separate copy button to the toolbar. That would mean another view to add in `onResume` and remove in `onPause`, while the existing binding already carries everything needed.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which the platform may return as null. In that case the handler returns false, so the press is treated as unhandled and no snackbar shows. Otherwise it sets a plain-text `ClipData` labelled "Daily Routine", shows the snackbar and returns true, so no click fires after the long press. The handler lives inside `setShareButton`, so every freshly inflated binding gets it, just like the click listener. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content` like the `Intent` already imported.

A test should check two things. After a long press, the primary clip's text equals the listing address for the app's package, with no leading sentence or trailing newlines. A normal click should still produce an `EXTRA_TEXT` identical to today's.

@@ -7,6 +7,9 @@
  */
 package com.zallenix.dailyroutine.dailyroutineapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -123,7 +126,7 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Daily Routine");
                 String shareMessage = "\nThis app will change your daily routine. Adopt good habits.\n\n";
                 // Appends the store listing for this app's own package name.
-                shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + " \n\n";
+                shareMessage = shareMessage + getStoreLink() + " \n\n";
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 // Any exception while building or launching the share intent is swallowed, so a
                 // failed share does nothing.
@@ -131,5 +134,21 @@
             } catch (Exception e) {
             }
         });
+
+        // Long press copies only the store link, for pasting where no share target fits.
+        binding.ivShare.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Daily Routine", getStoreLink()));
+            showSnackBar("Link copied");
+            return true;
+        });
+    }
+
+    private String getStoreLink() {
+        // Store listing for this app's own package name.
+        return "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
     }
 }
